When the XML export meets a PDF value it cannot represent, it fails with only the message "Unknown". Make the error say which PDF object was being written and what kind of value was rejected, so a bad document can be diagnosed. The exception type must stay the same.

When a value matches none of the supported kinds, ending with the check that asArray() returns null, writeValue throws an UnknownValueException whose whole text is "Unknown". That names neither the value nor its place. The object's number and generation are known one level up, in writeObject, but it calls writeValue directly and lets the exception pass through without adding them. Callers build the writer and call writeDocument for a whole document, so a single word about one value somewhere in it is almost no help.

The two facts live in different methods, so I let each method supply its own. The throw reports the runtime class of the value and the kinds that are accepted, and writeObject catches that one exception type and puts the object's number and generation in front. The alternative is to pass the object down through writeValue, but that means threading an extra argument through every nested write just for a failure message. Catching once in writeObject also covers values nested in arrays or dictionaries, since those writes happen within the same call.

Take object 12, generation 0, holding a value whose class is named Foo and which no check recognises. Today the message is "Unknown". Afterwards it is "Cannot write object 12 0: Unknown PDF value of type Foo; expected a number, boolean, name, string, null, dictionary, array, reference or indirect object". An object holding a plain number never reaches the throw, so its output is the same as before.

The type remains UnknownValueException, so a handler for it still matches; only code comparing the text with "Unknown" would notice. I copy the stack trace onto the new exception so it still points at the failing write, and I avoid attaching a cause because I would have to check that this exception class accepts one. Other exceptions pass through writeObject untouched. A test should use an unsupported value, once directly and once inside an array, and pin the exception type, the object number and generation, and the class name in the message.

@@ -118,7 +118,17 @@
       element.getAttributes().add(id);
       element.getAttributes().add(generation);
       node.appendChild(element);
-      this.writeValue(element, object.getValue());
+      try {
+         this.writeValue(element, object.getValue());
+      } catch (UnknownValueException e) {
+         // The failing value may be nested deep inside this object, so the message is extended here,
+         // where the object's number and generation are known. The original stack trace is kept
+         // because it shows which write failed.
+         UnknownValueException located = new UnknownValueException("Cannot write object " + object.getNumber()
+               + " " + object.getGeneration() + ": " + e.getMessage());
+         located.setStackTrace(e.getStackTrace());
+         throw located;
+      }
    }
 
    /**
@@ -146,7 +156,10 @@
          this.writeReference(node, value.asReference());
       } else {
          if (value.asArray() == null) {
-            throw new UnknownValueException("Unknown");
+            // The runtime class is the only description available for a value of no known kind.
+            throw new UnknownValueException("Unknown PDF value of type " + value.getClass().getName()
+                  + "; expected a number, boolean, name, string, null, dictionary, array, reference"
+                  + " or indirect object");
          }
 
          this.writeArray(node, value.asArray());
